The selection shape for the closed raw gold barrel is spelled out six times, once per facing, even though opposite facings give identical shapes. Every box has to be kept in step across pairs by hand, and a slip in one copy would quietly make two facings differ. The shape should be defined once per axis, with the same outline for every facing as today.

Right now `m_5940_` switches on `FACING` and, for each direction, builds a union with `Shapes.m_83124_` of an inner cube from 1 to 15 and eight rim boxes. Its own comments admit that NORTH and SOUTH give the same shape, as do EAST and WEST and UP and DOWN. The only difference within each pair is the order of the boxes. So the method holds six long expressions where three would do, and the default branch needs a separate comment just to explain that it is SOUTH and matches NORTH. The duplication is real and fragile: a change to the rim depth would have to be made in two places per axis.

I plan to define three shapes once, as static constants next to the property constants: one with the rims on z, one on x, one on y. Each takes its boxes from one of the current cases, NORTH for z, EAST for x and UP for y. `m_49796_` is a static helper on `Block`, so calling it from a static initializer of this subclass is fine, and `Shapes.m_83124_` is already called here the same way. The method then becomes a switch that groups the facings in pairs, `case NORTH, SOUTH`, `case EAST, WEST` and `case UP, DOWN`, and returns the matching constant. I considered a helper that takes a direction and builds the boxes on each call. That would still need per-axis coordinate tables and gains nothing over fixed constants. A grouped switch also avoids reaching for any `Direction` method that the class does not already use.

The result has to stay the same for every state. Facing SOUTH today takes the default branch, whose eight rim boxes are z 0 to 2 and z 14 to 16 bars, the same set as NORTH's. Under the new switch it returns the z-axis constant, which is built from exactly NORTH's boxes, so the outline is unchanged. Facing WEST today unions x 0 to 2 bars such as (0, 0, 0, 2, 16, 1) with x 14 to 16 bars such as (14, 0, 15, 16, 16, 16). That is the same set of boxes as EAST's, only in a different order, so returning the x-axis constant gives the identical shape. UP and DOWN match box for box in the same way. The switch covers all six enum constants, so it is exhaustive without a default branch.

One difference that is visible to callers is that the method now returns a shared `VoxelShape` instance rather than a fresh one each time. Voxel shapes are treated as immutable, so that should be harmless. `m_5909_` stays `Shapes.m_83040_()` and does not take part in this. The long comment inside the method describes per-case building, so I am moving it to the constants and rewording it. The comment about the default being SOUTH goes away with the branch.

A test should place the block in each of the six facings and check that the selection shape covers the same bounding box and the same voxels as before. In particular, it should check that each pair of opposite facings gives equal shapes, and that a point such as (1.5, 0.5, 8) in sixteenths falls inside the EAST and WEST shapes but not inside NORTH's.

@@ -58,6 +58,24 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // Each shape is an inner cube from 1 to 15 on every axis plus two square rims, one unit thick
+    // and two units deep, at both ends of one axis. Opposite facings share the shape of their axis.
+    private static final VoxelShape SHAPE_Z = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+            m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0),
+            m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0),
+            m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0),
+            m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0));
+    private static final VoxelShape SHAPE_X = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+            m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0),
+            m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0),
+            m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0),
+            m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0));
+    private static final VoxelShape SHAPE_Y = Shapes.m_83124_(m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0),
+            m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0),
+            m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0),
+            m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0),
+            m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0));
+
     public ClosedRawGoldBarrelBlock() {
         // The predicate passed to m_60924_ returns false for every state, getter and position.
         super(BlockBehaviour.Properties.m_284310_()
@@ -91,20 +109,12 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case builds an inner cube from 1 to 15 on every axis plus two square rims, one unit
-        // thick and two units deep, at both ends of the FACING axis. For NORTH the rims lie at z 0
-        // to 2 and z 14 to 16, each made of four bars such as x 0 to 1 at full height. EAST and
-        // WEST use the same box set, with the rims on x; UP and DOWN share theirs on y. Opposite
-        // facings therefore give identical shapes.
+        // The rims lie on the FACING axis: z for NORTH and SOUTH, x for EAST and WEST, y for UP
+        // and DOWN. Opposite facings therefore give identical shapes.
         return switch ((Direction)state.m_61143_(FACING)) {
-            case NORTH -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), this.m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0), this.m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), this.m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), this.m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), this.m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), this.m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), this.m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0));
-            case EAST -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), this.m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0), this.m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), this.m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), this.m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), this.m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0));
-            case WEST -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(0.0, 0.0, 1.0, 2.0, 1.0, 15.0), this.m_49796_(0.0, 0.0, 0.0, 2.0, 16.0, 1.0), this.m_49796_(0.0, 15.0, 1.0, 2.0, 16.0, 15.0), this.m_49796_(0.0, 0.0, 15.0, 2.0, 16.0, 16.0), this.m_49796_(14.0, 0.0, 1.0, 16.0, 1.0, 15.0), this.m_49796_(14.0, 0.0, 0.0, 16.0, 16.0, 1.0), this.m_49796_(14.0, 15.0, 1.0, 16.0, 16.0, 15.0), this.m_49796_(14.0, 0.0, 15.0, 16.0, 16.0, 16.0));
-            case UP -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), this.m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), this.m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0), this.m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), this.m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), this.m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), this.m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0));
-            case DOWN -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(1.0, 0.0, 15.0, 15.0, 2.0, 16.0), this.m_49796_(15.0, 0.0, 0.0, 16.0, 2.0, 16.0), this.m_49796_(1.0, 0.0, 0.0, 15.0, 2.0, 1.0), this.m_49796_(0.0, 0.0, 0.0, 1.0, 2.0, 16.0), this.m_49796_(1.0, 14.0, 15.0, 15.0, 16.0, 16.0), this.m_49796_(15.0, 14.0, 0.0, 16.0, 16.0, 16.0), this.m_49796_(1.0, 14.0, 0.0, 15.0, 16.0, 1.0), this.m_49796_(0.0, 14.0, 0.0, 1.0, 16.0, 16.0));
-            // The only direction left is SOUTH. It uses the same eight rim boxes as NORTH in a
-            // different order, so its shape equals NORTH's.
-            default -> Shapes.m_83124_((VoxelShape)this.m_49796_(1.0, 1.0, 1.0, 15.0, 15.0, 15.0), this.m_49796_(1.0, 0.0, 14.0, 15.0, 1.0, 16.0), this.m_49796_(0.0, 0.0, 14.0, 1.0, 16.0, 16.0), this.m_49796_(1.0, 15.0, 14.0, 15.0, 16.0, 16.0), this.m_49796_(15.0, 0.0, 14.0, 16.0, 16.0, 16.0), this.m_49796_(1.0, 0.0, 0.0, 15.0, 1.0, 2.0), this.m_49796_(0.0, 0.0, 0.0, 1.0, 16.0, 2.0), this.m_49796_(1.0, 15.0, 0.0, 15.0, 16.0, 2.0), this.m_49796_(15.0, 0.0, 0.0, 16.0, 16.0, 2.0));
+            case NORTH, SOUTH -> SHAPE_Z;
+            case EAST, WEST -> SHAPE_X;
+            case UP, DOWN -> SHAPE_Y;
         };
     }
 
